When the main activity's root view or its NavController cannot be found, the exception is hard to act on: one message gives no view or activity, the other only a fixed number. Both should identify the activity and the view by readable name and current id, so a crash report shows what was missing.

Two failures can end the NavController lookup here, and neither says clearly which view is involved. If findViewById returns null for root_activity, the IllegalArgumentException says only that an ID does not reference a View inside this Activity, with neither the id nor the activity. If no NavController turns up, the IllegalStateException names the activity but identifies the view as 2131363516, a number written into the string. Resource ids are assigned at build time, so that literal can stop matching R.id.root_activity without anything failing to compile.

I want both messages to take the view's identity from the same constant that findViewById already uses. A small private helper that receives the activity and returns the resource entry name followed by the id in parentheses does that. Replacing the number with a typed "root_activity" would be shorter, but it is one more literal to keep in step with the constant. I keep the id beside the name because resource shrinking may shorten entry names, and the number still allows a lookup then. Building the text inside the throw expressions means a successful lookup does no extra work.

For an activity that prints as A, a missing view gives "ID does not reference a View inside this Activity" today and will give "ID does not reference a View inside this Activity: root_activity (2131363516) in A", provided the id has that value in the build. A missing NavController gives "Activity A does not have a NavController set on 2131363516" today and will end in "set on root_activity (2131363516)" under the same condition.

The exception types and the conditions that raise them stay as they are, and the existing wording stays at the front of each message. Anything that matches the full text of either one would notice the difference, which still has to be checked. The comment above the NavController check mentions only the activity, so it needs to mention the root view too. A test should force each failure and compare the message with the entry name and value of R.id.root_activity, not with a copied number. The explicit null check covers only the findViewById path; a missing view on the other path probably fails with the platform's own text, and I leave that alone.

@@ -28,6 +28,13 @@
         this.receiver = obj;
     }
 
+    // Identifies the root view in exception messages, for example "root_activity (123)". The id is
+    // kept next to the name because resource shrinking may shorten entry names.
+    private static String describeRootView(j.d_2 activity) {
+        int viewId = com.zarebin.browser.R.id.root_activity;
+        return activity.getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -50,7 +57,8 @@
                     } else {
                         rootView = activity.findViewById(com.zarebin.browser.R.id.root_activity);
                         if (rootView == null) {
-                            throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+                            throw new IllegalArgumentException("ID does not reference a View inside this Activity: "
+                                    + describeRootView(activity) + " in " + activity);
                         }
                     }
                     // This check guards the API 28 branch, whose result is not otherwise
@@ -59,10 +67,11 @@
                     // Walks up the view's parents to the first one holding a NavController.
                     NavController navController = (NavController) jf0.j_2.e(jf0.j_2.h(jf0.n_2.c(r0_2.q, rootView), s0_2.q));
                     // A view tree with no NavController yields null here, which becomes an
-                    // IllegalStateException naming the activity.
+                    // IllegalStateException naming the activity and the root view.
                     if (navController == null) {
                         throw new IllegalStateException("Activity " + activity
-                                + " does not have a NavController set on 2131363516");
+                                + " does not have a NavController set on "
+                                + describeRootView(activity));
                     }
                     return navController;
                 }
